Tapping a modifier cell decides between add and remove from the holder's own remembered flag, and then flips that flag no matter what. If the shared selection changes without a rebind, or it declines an add, the cell highlights wrongly and the next tap sends the wrong action. The cell should always follow the shared selection.

Today `onClick` picks `addModifier` or `removeModifier` from `isItemSelected`. That flag is only read from `mModifierSelectedInterface.isModifierSelected` in `bindView`. Afterwards `toggleSelectedItem` flips the flag without asking the interface again. The holder therefore keeps a private copy of state that really belongs to the shared selection, and the copy can drift in two ways. First, the selection can change while the cell stays on screen and is not rebound, for example when it is cleared or replaced elsewhere. Second, the interface may refuse an add, probably because of a limit on how many modifiers may be chosen. In both cases the flip still happens, so the colour and the next action come from a guess.

A concrete case is an interface that ignores an add once it is full. Now a tap on an unselected cell calls `addModifier`, nothing is stored, the flag becomes true and the cell turns to the accent colour. The next tap calls `removeModifier` for a modifier that was never selected. With the new lines, `isModifierSelected` is asked after the add. It returns false, so the cell keeps the background colour, and the next tap tries `addModifier` again. In the stale case, the flag is true but the selection was cleared elsewhere. Now a tap sends a pointless remove and the cell goes blank. With the new lines the interface answers false, the tap adds the modifier and the cell turns accent.

I could re-query only before deciding and keep the blind flip. That fixes the stale-flag case but not the refused add. Asking the interface both before and after covers both cases, and it needs nothing beyond the methods the holder already calls. Because the helper no longer toggles, I rename the private `toggleSelectedItem` to `refreshSelectedItem`. It is private, so no caller changes. The header comment describes the old flip and has to be corrected.

`bindView` keeps setting `isItemSelected` and the colours as before, and the adapter still calls it the same way. A test should use a stub interface that refuses adds. It should check that a tap leaves the background colour and that a second tap calls add again, not remove.

@@ -1,8 +1,8 @@
 /*
  * Shows one modifier as a tappable cell whose background marks selection: the accent color when
  * selected, the normal background otherwise. bindView takes the selected state from the shared
- * ModifierSelectedInterface. A tap first reports add or remove to that interface based on the
- * current flag, then flips the flag and recolors the cell.
+ * ModifierSelectedInterface. A tap reports add or remove based on what that interface says now,
+ * then asks it again and recolors the cell to match its answer.
  */
 package caltevik.drivecx.com.CreateOrder.Omnivore.OmnivoreModifiers;
 
@@ -51,9 +51,11 @@
 
     @Override
     public void onClick(View v) {
-        // The flag still holds the state from before the tap, so an unselected cell reports
-        // addModifier and a selected one reports removeModifier; the flip comes after.
-        if ( !this.isItemSelected ) {
+        // Ask the shared selection rather than trusting the flag, which goes stale when the
+        // selection changes elsewhere while this cell stays bound.
+        boolean wasSelected = this.mModifierSelectedInterface.isModifierSelected( this.mModifier );
+
+        if ( !wasSelected ) {
             this.mModifierSelectedInterface.addModifier( this.mModifier );
 
         } else {
@@ -61,15 +63,16 @@
 
         }
 
-        toggleSelectedItem(v);
+        refreshSelectedItem(v);
     }
 
     /**
      * Recolors the tapped view, which is the cell view given to the constructor, since that is
-     * where the listener is set.
+     * where the listener is set. The state comes from the shared selection after the tap, so a
+     * request the interface declines leaves the cell as it was.
      */
-    private void toggleSelectedItem( View view ) {
-        this.isItemSelected = !this.isItemSelected;
+    private void refreshSelectedItem( View view ) {
+        this.isItemSelected = this.mModifierSelectedInterface.isModifierSelected( this.mModifier );
 
         if ( this.isItemSelected ) {
             view.setBackgroundColor( mItemView.getContext().getResources().getColor(R.color.colorAccent));
